The flash screen tests only try a tap on the offline screen after the network is back. Nothing checks what a tap does while the device is still offline. It should warn again and open nothing, so a user tapping without a connection is never sent past the start screen.

Today noNetworkWarnsAndTapRetries clears the active network, launches FlashActivity and checks the "请检查网络连接" toast. It also checks that nothing starts. It then restores the network before it taps linMain, so the tap always lands on a working connection and leads to MainActivity. The other path is never tried: a tap while the network is still missing. The comment says a tap "repeats the launch steps", so that tap should run the network check again. It should warn once more and still start nothing. If the tap skipped the check, a user could be sent on to MainActivity with no connection, and no test would notice.

I don't want to bend the existing test to tap twice, because its restore-then-tap flow is its own case. I'll add a separate test. Clearing the network is the setup both cases share, so I'll put it in a small helper next to launch(). The new test can then state its intent in one line. The existing test keeps its own ConnectivityManager handling, because it needs the saved NetworkInfo to restore the connection later. The new test never restores the network, since the ConnectivityManager probably belongs to the application Robolectric rebuilds for each test.

Checking only the latest toast text is not enough here. The launch already left the same text behind, so a tap that did nothing would still pass. I record ShadowToast.shownToastCount() after launch and expect exactly one more toast after the tap. That pins down that the tap itself warned, and warned once. The network check runs synchronously during launch, since the existing test reads the toast right after setup. So the tap's warning is probably synchronous too, and no TestServer.await is needed. A final assertNull on getNextStartedActivity makes sure neither the launch nor the tap started anything.

For example, suppose the launch shows one toast, so the count reads 1. A correct tap brings the count to 2, with the latest text still the warning and no started intent. A tap that skipped the check would leave the count at 1 and fail. A tap that went on to MainActivity would leave an intent queued, which fails the assertNull.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Clears the active network so the flash screen's network check fails during launch.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Waits with peek, which leaves the intent queued, then takes it with getNextStartedActivity
      * and returns its class name; a later call only sees activities started after this one.
      */
@@ -173,6 +181,19 @@
         // MainActivity starts.
         flash.findViewById(R.id.linMain).performClick();
         assertEquals(MainActivity.class.getName(), started(flash));
+    }
+
+    @Test
+    public void tapWhileStillOfflineWarnsAgain() throws Exception {
+        goOffline();
+        FlashActivity flash = launch();
+        int warnings = ShadowToast.shownToastCount();
+        // With the network still missing, a tap on the root layout repeats the check, which must
+        // warn once more and still start nothing.
+        flash.findViewById(R.id.linMain).performClick();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
